In the chat item mapper, the code that builds an `OppositeTextItem` from a stored record is written out twice: once for messages whose sender is not the driver, and once for global records. Both copies fill in the same five properties from the same entity fields. If someone changes one copy and misses the other, the two kinds of record start to look different in the chat list without anyone intending it. That mapping should exist in one place only. This is a pure cleanup: every record must still map to the same entry with the same values.

The mapper builds an `OppositeTextItem` in two branches. One is the `else` of the inner `when (entity.sender)`, reached when the sender is anything other than `Chatter.Driver`. The other is the `ChatType.Global.entityId` branch. Both constructor calls pass `sender`, `message`, `attachmentUrl`, `controllerName` and `createdAt`, and each argument is read from the entity property of the same name. Apart from indentation, the two calls are identical.

Nothing is wrong with the output today; the risk lies in maintenance. The branches differ only in when they apply, not in what they produce, yet a reader has to compare ten argument lines to find that out. If `OppositeTextItem` later gains a parameter with a default value, someone could fill it in for ordinary messages and forget global ones, and the compiler would not complain. A single construction site removes that possibility.

I want a private function in the mapper, `toOppositeTextItem`, which takes the `ChatItemEntity` and returns the `OppositeTextItem`. Both branches then become a single call to it. The decision about which kind of item to build stays in the `when`, and the list of properties to copy lives in the function. The function needs nothing but the entity, so it adds no state, and its specific return type still fits a `when` whose result is a `ChatItem`.

The other route would be to merge the conditions, so that a driver message is tested first and everything else that is a message or global falls into one shared branch. That also leaves one constructor call, but it mixes the chat type test with the sender test. It would also blur a rule that the present layout states plainly: global records become `OppositeTextItem` even when the sender is `Chatter.Driver`. Keeping a separate `ChatType.Global.entityId` branch leaves that rule and its comment where they are. A conversion placed on the entity or on the item class would spread the mapping beyond the mapper, which seems a poor trade for two call sites.

Take a global record with sender `Chatter.Driver`, message "Road closed", attachment URL "a.jpg" and controller name "Control 2". Today it gives an `OppositeTextItem` holding those four values plus the record's `createdAt`. With the shared function, the global branch passes the same entity along and gets an `OppositeTextItem` with the same five values. The sender plays no part in choosing the type there, so this record does not turn into a `DriverTextItem`.

The second example is a record that reaches the inner `when` with a sender other than `Chatter.Driver` and a null message. Today the `else` branch passes that null straight to `OppositeTextItem`, and the shared function does the same. Only the `JobStatusItem` branch replaces a null message with an empty string, and I must not carry that substitution over, because it would change what the item holds. The entity's attachments are similar: neither present call passes them on, so the function does not either. I want its comment to say so, since the omission is easy to mistake for an oversight.

The comment in the driver branch also needs attention. It contrasts passing attachments with what "the OppositeTextItem branches" do, and after this change those branches no longer construct anything themselves. It should point at `toOppositeTextItem` instead. The comment about global records remains correct as it stands. `ChatRepository` and `ChatPresenter` both go through `map`, and `MapperModule` creates the mapper with no arguments. Neither the signature of `map` nor the constructor changes, so those callers are unaffected.

A test should pin down the choice of type as well as the copied values. The useful cases are a global record sent by `Chatter.Driver`, a global record from another sender, and a message from a sender other than the driver. Each should yield an `OppositeTextItem` whose five properties equal those of the entity, with a null message staying null in at least one case. A driver message that still yields a `DriverTextItem` with id -1 completes the set, because it shows that the sender check still separates the two types.

@@ -22,8 +22,8 @@
                 when (entity.sender) {
                     Chatter.Driver -> {
                         // Driver messages get a fixed id of -1 and all three status flags set to
-                        // false. Attachments are passed on here, which the OppositeTextItem
-                        // branches do not do.
+                        // false. Attachments are passed on here, which toOppositeTextItem does
+                        // not do.
                         DriverTextItem(
                             id = -1,
                             isFailed = false,
@@ -36,29 +36,13 @@
                         )
                     }
 
-                    else -> {
-                        OppositeTextItem(
-                            sender = entity.sender,
-                            message = entity.message,
-                            attachmentUrl = entity.attachmentUrl,
-                            controllerName = entity.controllerName,
-                            createdAt = entity.createdAt
-                        )
-                    }
+                    else -> toOppositeTextItem(entity)
                 }
             }
 
             // Global records always become OppositeTextItem, even when the sender is
             // Chatter.Driver.
-            ChatType.Global.entityId -> {
-                OppositeTextItem(
-                    sender = entity.sender,
-                    message = entity.message,
-                    attachmentUrl = entity.attachmentUrl,
-                    controllerName = entity.controllerName,
-                    createdAt = entity.createdAt
-                )
-            }
+            ChatType.Global.entityId -> toOppositeTextItem(entity)
 
             else -> {
                 // A null message becomes an empty status string, so JobStatusItem never receives
@@ -67,4 +51,17 @@
             }
         }
     }
+
+    // Shared by Global records and by plain messages whose sender is not Chatter.Driver. A null
+    // message is passed on as it is, and the entity's attachments are left out: only its
+    // attachmentUrl reaches the item.
+    private fun toOppositeTextItem(entity: ChatItemEntity): OppositeTextItem {
+        return OppositeTextItem(
+            sender = entity.sender,
+            message = entity.message,
+            attachmentUrl = entity.attachmentUrl,
+            controllerName = entity.controllerName,
+            createdAt = entity.createdAt
+        )
+    }
 }
